Finishing a diagnosis test today always wipes all stored diagnosis data, and it needs the test's record to be in hand. The finished status is set only on the object passed in and is never saved. The only way to close a running test and keep its data is to start another one.

We want to be able to finish whichever test is currently stored, without holding its record, so that its finished state is saved and nothing is cleared. The caller should learn which record was finished, or that there was none, and should be told about fetch failures. Existing ways of starting and finishing must behave as before.

finishTest does two things: it sets status 0 on the record it is given, then calls clearAll on the service. Nothing between those two calls saves the status, so the finished state lives only in the caller's object while the stored data goes away. That suits a screen that is done with everything, but there is no gentler way to end a test.

The other half of the behaviour already exists inside startTest. When the fetched record is not null, it gets status 0 and goes through updateDiagnosis, so the earlier test is kept and marked as finished. That only happens on the way to creating a new record with status 1, though. Someone who wants to end a test and keep it has to start a test they do not want. The missing piece is that first step of startTest, offered by itself.

The obvious alternative is a boolean on finishTest that swaps clearAll for updateDiagnosis on the passed record. I don't trust that. The record a caller holds is probably the object that startTest built and inserted, and whether the insert gives that object the key an update needs would have to be checked in the service. If it does not, the update could quietly match nothing. The record that comes back from a fetch is the one startTest already updates, so I follow that path. It also removes the need to hold a record at all.

So I add finishStartedTest, which takes the service and a ModelListener. It goes through getStartedTest, marks the result as finished, updates it and hands it to the listener. A listener is needed because the fetch itself reports through one, and a void method would leave the caller guessing when the work is done. Errors follow the pattern in startTest: log with the method's own prefix, then pass the same text on through onError.

Marking as finished now happens in two places that must agree, so the status and the update move into a small private markFinished, used by startTest and the new method. The bare 0 and 1 become STATUS_FINISHED and STATUS_STARTED with the same values, since a third use of an unexplained 0 would make this harder to read. finishTest uses the constant but not the helper: it clears everything straight afterwards, and an extra update there would be a new service call for no gain.

Take a stored record with status 1. With the present lines, finishTest on the caller's object sets that object to 0 and clears the store, so no finished record remains to look at. With finishStartedTest, the fetched record goes from 1 to 0, updateDiagnosis receives it, clearAll is not called, and the listener's onSuccess gets that record. Now take a fetch that yields null. startTest already treats this as no test having been started, and the new method does the same: no update, and onSuccess is called with null. I prefer that to an error, because having nothing to finish is not a failure.

Two edge cases deserve thought. A kept record with status 0 stays in the store, so a later fetch may return it. If it does, marking it again writes the same status, which is harmless, and startTest already leaves such records behind whenever it replaces a test. Which record the fetch picks when several are stored is up to the service and still has to be checked. The other case is a caller that still holds its own object from startTest: that object is probably separate from the fetched one and may keep status 1, which is why the finished record is handed back.

The existing callers keep what they have. The activity that finishes a test with its own record and service calls the same signature and still gets status 0 followed by clearAll, and the three that start tests go through the same sequence as before. The comments do need attention: the summary at the top should mention the new way of finishing, and the one on finishTest should point to it, so that the choice between clearing and keeping is plain.

A test with a fake service should pin down four things. A stored record ends with status 0, is updated exactly once and reaches onSuccess, with clearAll never called. A null fetch leads to no update and onSuccess with null. A fetch error arrives at onError with its text unchanged and without any update. Finally, startTest with an earlier record should still update that record with status 0 before the new one is inserted with status 1, and finishTest should still clear without updating.

@@ -3,7 +3,8 @@
  * stored record through getStartedTest; if one exists, it sets status 0 on it and updates it. It
  * then builds a new record with status 1 from the issue and tracker data, inserts it and passes it
  * to the caller. Fetch errors are logged and passed on to the caller. finishTest sets status 0 on
- * the given record and clears all stored diagnosis data.
+ * the given record and clears all stored diagnosis data. finishStartedTest fetches the stored
+ * record instead, sets status 0 on it and updates it, and leaves all stored data in place.
  */
 package com.zennolor.tracker.report.jira.diagnosis;
 
@@ -22,6 +23,10 @@
 
     private static final String TAG = "a";
 
+    // Values of the record status.
+    private static final int STATUS_FINISHED = 0;
+    private static final int STATUS_STARTED = 1;
+
 
     /**
      * Marks a previously started test as finished, then stores and returns a new
@@ -34,8 +39,7 @@
             public void onSuccess(DiagnosisRecord diagnosisRecord) {
                 // A null record means no test was started; a new record is still created below.
                 if (diagnosisRecord != null) {
-                    diagnosisRecord.setStatus(0);
-                    diagnosisServiceImpl.updateDiagnosis(diagnosisRecord);
+                    TestStartHelper.markFinished(diagnosisRecord, diagnosisServiceImpl);
                 }
 
                 // Tracker values are copied into record fields with different names; for example,
@@ -50,7 +54,7 @@
                 diagnosisRecord.setLabel(trackerModel.getMinor());
                 diagnosisRecord.setCode(trackerModel.getModelNumber());
 
-                diagnosisRecord.setStatus(1);
+                diagnosisRecord.setStatus(STATUS_STARTED);
 
                 diagnosisRecord.setTime(System.currentTimeMillis());
 
@@ -69,12 +73,45 @@
     }
 
     /**
-     * Marks the record as finished and clears the stored diagnosis data.
+     * Marks the record as finished and clears the stored diagnosis data. To keep the
+     * stored data, use finishStartedTest.
      **/
     public static void finishTest(DiagnosisRecord record, DiagnosisServiceImpl diagnosisServiceImpl) {
 
-        record.setStatus(0);
+        record.setStatus(STATUS_FINISHED);
         diagnosisServiceImpl.clearAll();
+    }
+
+    /**
+     * Marks the stored test as finished and keeps all stored diagnosis data. The
+     * caller receives the finished record, or null if no test was started.
+     **/
+    public static void finishStartedTest(DiagnosisServiceImpl diagnosisServiceImpl, ModelListener<DiagnosisRecord> caller) {
+
+        TestStartHelper.getStartedTest(diagnosisServiceImpl, new ModelListener<DiagnosisRecord>() {
+            @Override
+            public void onSuccess(DiagnosisRecord diagnosisRecord) {
+                // A null record means there is nothing to finish; the caller is still told.
+                if (diagnosisRecord != null) {
+                    TestStartHelper.markFinished(diagnosisRecord, diagnosisServiceImpl);
+                }
+                caller.onSuccess(diagnosisRecord);
+            }
+
+            @Override
+            public void onError(String error) {
+                LogFacade.error(TAG, "finishStartedTest:getStartedTest: Failed. Reason - " + error);
+                caller.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Sets the finished status on a fetched record and stores it.
+     **/
+    private static void markFinished(DiagnosisRecord record, DiagnosisServiceImpl diagnosisServiceImpl) {
+        record.setStatus(STATUS_FINISHED);
+        diagnosisServiceImpl.updateDiagnosis(record);
     }
 
     /**
